Tapping the promotion banner opens a web page with the user's token and role added to its address. They are always added after a new question mark, so an address that already has a query, or ends in an in-page anchor, reaches the page with broken parameters. A banner without an address opens a page called "null". Both values should arrive intact alongside any existing query or anchor, and a missing address should open nothing. Plain addresses and hash-routed pages without their own query must open exactly as today.

The click handler in onBindView treats one title specially. For that banner it builds the web route's "url" value as the bean's url, then a literal "?token=", then "&role=". This is only right when data.url has neither a query nor an anchor. The url comes from the bean, so whoever configures the banner decides its shape, and the adapter should not depend on that shape being the simplest one.

Take a url of "page?id=3", a null token and user type 2. The present expression gives "page?id=3?token=&role=2". Only the first question mark starts a query, so the page reads id as "3?token=" and finds no token parameter at all. The new code gives "page?id=3&token=&role=2", where all three parameters are separate. With "page#rules" the present result is "page#rules?token=&role=2", which puts both values inside the fragment, so they never count as query parameters and the anchor name is wrong too. The new result is "page?token=&role=2#rules".

The fragment needs care, because moving every query in front of the hash would break pages that work now. A single-page site may use a url such as "page#/article", where the router reads its parameters from the end of the fragment, and today's "page#/article?token=&role=2" suits it. So I treat a fragment starting with "#/" or "#!/" as a route and keep the parameters at its end, while any other fragment is an anchor and goes back after the query. The separator has to be chosen from the part that receives the parameters: in "page?x=1#/article" the question mark belongs to the page and not to the route, so the route still needs its own "?".

Uri.Builder with appendQueryParameter looks like the obvious tool, but I decide against it for two reasons. It always places parameters before the fragment, which is wrong for the routes above. It also percent-encodes the values, whereas the present code inserts the token as it stands, and a token with reserved characters would then reach the web route in a different form. Plain string handling keeps the values and their order unchanged, and "page" still becomes "page?token=&role=2".

Two smaller cases belong to the same job. A url that already ends in "?" or "&" needs no further separator, so "page?" becomes "page?token=&role=2" instead of "page??token=&role=2". A null url is currently interpolated as the text "null", which opens "null?token=&role=2". There is no page to show in that case, so the handler returns before it navigates. An empty url is not null and keeps its present result.

I move the navigation into a private function and the joining into a second one, so the click handler only chooses between the two kinds of banner. HomeFragment holds the adapter in a lazy property, and nothing public is added or renamed for it. The file's header comment also has to say where the parameters go. Tests should pin the "url" value passed to the web route for a plain url, one with a query, one with an anchor, a hash route with and without its own query, and a trailing "?". They should also check that a null url causes no navigation. Because the joining is private, such tests probably have to go through a click on the bound view.

@@ -1,7 +1,8 @@
 /*
  * Adapts HomeBannerBean items for a Banner carousel: onCreateHolder builds one image view per
  * page, and onBindView loads its picture and sets its click handler. A banner whose title equals
- * one fixed string opens the web route with the user's token and role added to its URL. Every
+ * one fixed string opens the web route with the user's token and role added to its URL, after any
+ * query the URL already has and before an in-page anchor; without a URL it opens nothing. Every
  * other banner calls UmengPushMobUtil.submitMob and passes its URL to IntentManager for routing.
  */
 package com.zaldero.app.employer.ui.adapter
@@ -40,11 +41,7 @@
         holder.imageView.loadImage(url = data.pictureUrl, isRoundCorner = true, roundCorner = 4.toDp().toFloat())
         holder.imageView.setOnClickListener {
             if (data.title == "文章推广奖品任你拿") {
-                // A null token becomes an empty string, so url "page" with user type 2 gives
-                // "page?token=&role=2".
-                ARouter.getInstance().build("/base/web").withString("title", data.title)
-                    .withString("url", "${data.url}?token=${AppManager.mToken ?: ""}&role=${AppManager.mUserType}")
-                    .navigation()
+                openPromotionPage(data)
             } else {
                 //首页进入-公告跳转
                 UmengPushMobUtil.submitMob("orderType_click","liveNotice")
@@ -54,5 +51,31 @@
         }
     }
 
+    private fun openPromotionPage(data: HomeBannerBean) {
+        // Nothing opens when url is null.
+        val pageUrl = data.url ?: return
+        // A null token becomes an empty string, so url "page" with user type 2 gives
+        // "page?token=&role=2".
+        val query = "token=${AppManager.mToken ?: ""}&role=${AppManager.mUserType}"
+        ARouter.getInstance().build("/base/web").withString("title", data.title)
+            .withString("url", appendQuery(pageUrl, query))
+            .navigation()
+    }
+
+    // Joins query to pageUrl: "page?id=3" continues with "&", and "page#rules" keeps its anchor last.
+    private fun appendQuery(pageUrl: String, query: String): String {
+        val hashIndex = pageUrl.indexOf('#')
+        val fragment = if (hashIndex >= 0) pageUrl.substring(hashIndex) else ""
+        // "#/article" is a route of a single-page site, which reads its query from the fragment.
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+        val target = if (isRoute) fragment else pageUrl.substringBefore('#')
+        val separator = when {
+            !target.contains('?') -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return if (isRoute) "$pageUrl$separator$query" else "$target$separator$query$fragment"
+    }
+
     class HomeBannerHolder(var imageView: ImageView): RecyclerView.ViewHolder(imageView)
 }
